Login, logout and profile-ready callbacks each start their own coroutine, and nothing keeps those coroutines in the order in which the callbacks arrived. A profile refresh that is still running when the player logs out can finish last and replace the login screen state with one for a player who has gone.

Access updates from these callbacks should take effect strictly in callback order, so that the latest callback decides the final state. A logout should also abandon unfinished profile refreshes instead of waiting them out; their onProfileReadyToUse event may then go unlogged. Callbacks must still return without waiting.

Three callbacks start asynchronous work here: onLogin, onLogout and onCurrentProfileReadyToUse. Each one calls service.launch and returns, which is right for a listener, because the user agent should not wait for access checks. However, each launch is independent of the others. No job is kept and nothing waits for an earlier coroutine, so the order of the callbacks says nothing certain about the order in which their results land.

The refresh is the dangerous one. Its coroutine calls service.refreshAccessState("onProfileReadyToUse") and logs an event after that call returns. The refresh probably suspends while it checks the player's access, and it probably writes its result into the same state that updateAccessState sets. If a logout arrives in between, the logout coroutine can run to its end first, and the older refresh then overwrites its outcome.

Take a refresh that is suspended and is going to end in PLAYER_ACCESS_OK, followed by a logout. Under the present lines the logout block uses SHOW_LOGIN_SCREEN and can complete while the refresh is suspended. The refresh then resumes and leaves PLAYER_ACCESS_OK for a player who has logged out. With the new lines, the logout cancels the refresh, waits until that job has completed, and only then runs its own block. The state that stays is SHOW_LOGIN_SCREEN, even if the refresh manages to write something while it unwinds.

The second example is a login followed quickly by a logout. Today both coroutines are launched independently, so on a dispatcher with several threads the "onLogin" update can land after the logout's. With the new lines the logout block joins the login job first. The login update is still applied, because I do not want to drop a state that something may observe, but it is always applied before the logout.

One alternative is to number the callbacks and ignore results from old ones. That works for onLogin, where the listener itself builds the AccessCheckResult and calls updateAccessState. It does not work for the refresh, because refreshAccessState takes only a reason string and the listener never gets a result that it could discard. Ordering the jobs is something the listener can do alone, without changing the service. A Mutex around each block is not enough either, because it orders coroutines by when they reach the lock, not by when their callbacks fired.

I therefore keep a list of pending updates, each holding its Job and whether it is a refresh. enqueueUpdate takes a snapshot of the unfinished jobs, creates a coroutine that joins all of them before it does its own work, and records the new job. The snapshot and the registration happen under one lock, because I cannot assume that the callbacks always arrive on the same thread. Completed jobs are dropped on every call, so the list does not grow over a long session.

Joining every unfinished job, and not just the most recent one, matters because of cancellation. Suppose a login update is running, a refresh waits behind it, and a logout cancels the refresh. The cancelled refresh completes at once, although the login is still running. If the logout joined only its direct predecessor, it would overtake the login. Since it joins the login job as well, the order holds.

The coroutine is created with CoroutineStart.LAZY and started after the lock is released. The service's dispatcher may run a launched block immediately in the calling thread, and then updateAccessState would run inside my lock and before the job is in the list. Creating the job first, recording it and then starting it avoids both problems. There is no gap in which a later update could get stuck on an unstarted job either, because join starts a lazy job.

Only a logout cancels, and it cancels only refreshes. A login does not, because a refresh next to a login may produce a more precise state than the login's own decision, and discarding it would lose information. Cancellation is cooperative: a refresh that has not started never runs, a suspended one normally stops at its suspension point, and one that ignores cancellation is simply waited for. In that last case the login screen comes later, but it is no longer overwritten. The visible side effect is that the onProfileReadyToUse event may be missing for an abandoned refresh, which I accept because that profile is no longer in use.

A failure in one update must not block the next. join returns normally when the joined job has failed, so later updates proceed whenever the service's scope is still active. If the scope itself is cancelled, new launches do nothing, just as with a plain service.launch. One thing still has to be checked in the service: refreshAccessState must not wait for a state that only a later callback's update would set, because that update now waits for the refresh. onPlayerTransfer keeps calling handlePlayerTransfer directly, as it sets up no coroutine in this listener.

A test should hold refreshAccessState suspended, deliver a logout, and check that SHOW_LOGIN_SCREEN is the final state. It should repeat this with a refresh that ignores cancellation and is released later. Another case should hold a login update, queue a refresh and a logout behind it, and verify that the logout's update comes after the login's. A last case should deliver a profile-ready callback after a logout and check that its refresh does run, since only earlier refreshes are abandoned.

@@ -1,7 +1,9 @@
 /*
  * Login, logout and profile-readiness callbacks each lead to an AccessCheckResult or a refresh,
  * and that work runs in a coroutine launched on the service, so the callback returns without
- * waiting for it. Login, logout and a successful profile change each re-read the player id from
+ * waiting for it. The work of one callback starts only after that of the earlier ones has ended,
+ * and a logout cancels the refreshes still pending, so the last callback decides the final state.
+ * Login, logout and a successful profile change each re-read the player id from
  * the user agent and pass it to the crash reporter. A menu reset that throws is only logged, so it
  * never stops the rest of the logout or profile switch.
  */
@@ -13,6 +15,9 @@
 import com.netflix.mediaclient.android.app.StatusConstants
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserAgentListenerAdapter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +25,14 @@
  */
 class AccessUserAgentListener internal constructor(private val service: AccessServiceImpl) :
     UserAgentListenerAdapter() {
+
+    /**
+     * Work of one callback that may not have finished yet.
+     */
+    private class PendingUpdate(val job: Job, val isRefresh: Boolean)
+
+    // In callback order. Guarded by its own monitor, as callbacks may come from several threads.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     override fun onLogin() {
         CrashReporter.getInstance().setPlayerId(service.userAgent.currentPlayerId)
@@ -35,7 +48,7 @@
         }
         // The decision is computed before launching, so the coroutine uses the user state read
         // when the callback fired.
-        service.launch {
+        enqueueUpdate {
             val status = StatusConstants.OK as Status
             val state = AccessCheckResult(decision, status, null, null)
             service.updateAccessState(state, "onLogin")
@@ -50,7 +63,9 @@
         } catch (e: Throwable) {
             Log.error("nf_AccessServiceImpl", e, "Failed hideNetflixMenu!")
         }
-        service.launch {
+        // A refresh for the profile that was just logged out has nothing useful left to report.
+        cancelPendingRefreshes()
+        enqueueUpdate {
             val decision = AccessState.SHOW_LOGIN_SCREEN
             val status = StatusConstants.OK as Status
             // The logout reason's description goes in as the third AccessCheckResult argument,
@@ -87,8 +102,8 @@
     override fun onCurrentProfileReadyToUse() {
         Log.info("nf_AccessServiceImpl", "onCurrentProfileReadiness")
         // The state is recomputed by refreshAccessState, and the event is logged only after that
-        // refresh returns.
-        service.launch {
+        // refresh returns. A logout that arrives before then cancels both.
+        enqueueUpdate(isRefresh = true) {
             service.refreshAccessState("onProfileReadyToUse")
             service.logEvent("onProfileReadyToUse")
         }
@@ -98,4 +113,35 @@
         Log.info("nf_AccessServiceImpl", "onPlayerTransfer")
         service.handlePlayerTransfer()
     }
+
+    /**
+     * Runs [update] in a coroutine of the service once all updates enqueued earlier have ended,
+     * whether they completed, failed or were cancelled. Returns without waiting.
+     */
+    private fun enqueueUpdate(isRefresh: Boolean = false, update: suspend () -> Unit) {
+        val job = synchronized(pendingUpdates) {
+            pendingUpdates.removeAll { it.job.isCompleted }
+            // All unfinished jobs are joined, not just the last one: a cancelled refresh can end
+            // while an update before it is still running.
+            val earlier = pendingUpdates.map { it.job }
+            val next = service.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                update()
+            }
+            pendingUpdates.add(PendingUpdate(next, isRefresh))
+            next
+        }
+        // Started outside the lock, because the dispatcher may run the update right here.
+        job.start()
+    }
+
+    /**
+     * Cancels the refreshes that have not ended yet. Later updates still wait for them to stop.
+     */
+    private fun cancelPendingRefreshes() {
+        val refreshes = synchronized(pendingUpdates) {
+            pendingUpdates.filter { it.isRefresh }
+        }
+        refreshes.forEach { it.job.cancel() }
+    }
 }
